The six-box password input only hands a finished password to one place: the withdrawal screen, and only when that screen was passed in "dialog" mode. Any other screen or dialog that wants to know when six digits have been typed has no way to hear about it. The payment dialog, for instance, also sets "dialog" mode but is probably not hosted by the withdrawal screen, so it is never told. Screens should be able to register for the completed password in any mode, read what has been typed, and empty the boxes after a wrong password. The withdrawal screen should keep working exactly as it does today.

Today, all the completion logic lives in onTextChanged. After calling super, it checks three things together. The mode must equal "dialog", the text length must equal PASSWORD_LENGTH, which is six, and the context saved by setMode must be an instance of TixianMoneyActivity. Only if all three hold does it call isPwd_Ok with the text. Nothing else in the class tells anyone that the strip is full. A screen that wants the password has to be that one activity, or it has to poll the text itself.

That coupling is the cause of the gap. The class already knows two modes with different consumers: "setPassWord", where NumKeyboardUtil collects the digits, and "dialog". The dialog path, though, is wired to a single concrete activity class. PaymoneyDialog calls setMode with "dialog" as well. Unless its context happens to be the withdrawal screen, which seems unlikely for a payment flow, reaching six digits there does nothing at all. So a screen that asks for the dialog behaviour currently gets it only by coincidence.

What I want is an ordinary callback. I will add a small public interface inside the view with one method that receives the six characters, plus a public setter for it. The setter name is something callers must use, so it is part of the outcome, not an internal detail. Passing null stops the notifications. I will also add a method that empties the boxes and one that returns what has been typed so far. These cover the two things a caller naturally does around a password check: read the value, and reset after a wrong one.

I considered a different route. I could widen the instanceof check to more activity types, or add another mode string for each new consumer. Both would repeat the same mistake, because the widget would keep growing knowledge of the screens that use it. A listener inverts that: the screen says what it wants, and the view stays ignorant of it. I also considered dropping the TixianMoneyActivity branch and making that screen register a listener instead. That would mean changing a caller this task does not touch. Today's behaviour must also stay intact, so the existing branch stays as it is and the listener runs beside it.

The new onTextChanged will return early when the length is not six. It then builds the string once, makes the old "dialog" plus TixianMoneyActivity call unchanged, and finally notifies the listener if one is set. The order is deliberate. The withdrawal screen gets isPwd_Ok first, exactly as before, and the listener is told afterwards. If a withdrawal screen in dialog mode also registers a listener, both fire once per completion. I will say so in the documentation so nobody is surprised.

The listener does not depend on mode. That is the point, because "setPassWord" and "" screens should be able to hear about completion too. It is also harmless: a screen that never calls the setter sees nothing new. NumKeyboardUtil keeps collecting digits its own way in "setPassWord" mode. SetPasswordActivity, PassWordDialog and PaymoneyDialog keep compiling and behave the same until they opt in.

The constructor needs some care. The existing comment notes that onTextChanged is already called from the EditText constructor, before mode is set. The listener field has no initializer, so at that moment it is simply null and the null check skips it. The text is empty then anyway, so the early return happens first. I will update the comment to mention the listener alongside mode.

Re-entrancy is the other edge case. A caller may well empty the boxes from inside its completion callback after rejecting the password. That sets the text to the empty string, which runs onTextChanged again with length zero. The early return stops it there, so there is no loop and no second notification.

The existing comment also says the check fires every time the length reaches exactly six, so deleting one digit and typing it again fires again. I keep that rule and apply it to the listener too. A caller that rejects a password and lets the user correct the last digit should be told about the new attempt, so suppressing repeats would be wrong here.

Two examples make the difference concrete. Say a screen is not the withdrawal screen, sets "dialog" mode and registers a listener. Typing 1, 2, 3, 4, 5 gives lengths one to five, and nothing fires under either version. Typing 6 makes the length six. Under the present lines nothing happens, because the instanceof test fails. Under the new lines the listener receives "123456". For the withdrawal screen in "dialog" mode with no listener, typing "123456" calls isPwd_Ok("123456") under both versions, and nothing else happens.

The documentation needs to match the new behaviour. The file header currently describes isPwd_Ok as the only outcome of reaching six characters. The class javadoc describes only the two modes. The comment on setMode lists the mode strings without saying what they govern. I will amend all three. They should say that mode and the screen passed to setMode only control the isPwd_Ok path, and that the listener works in any mode. Nothing in onDraw changes, because the drawing already reflects whatever the text holds, and setting the text redraws the view.

A test should pin down several behaviours. A registered listener must get exactly one call with the six-character string when the sixth digit arrives, in each of "", "dialog" and "setPassWord". It must get no call at lengths one to five. Clearing from inside the callback must leave the text empty without a second call. Deleting and retyping the last digit must produce a second call. Setting the listener to null must stop further calls. Reading the typed value must return the partial text while typing, and the empty string after clearing.

@@ -3,7 +3,8 @@
  * with one filled dot per character entered. A length filter keeps the text to six characters, and
  * the input type asks for a numeric password keyboard. setMode supplies both the mode and the
  * screen. Reaching six characters calls isPwd_Ok with the text, but only when the mode is "dialog"
- * and that screen is the withdrawal screen.
+ * and that screen is the withdrawal screen. Independently of the mode, any screen may register a
+ * listener that is told each time six characters are reached, and may read or clear the input.
  */
 package teco.meterintall.widget;
 
@@ -23,6 +24,8 @@
  * 六位密码输入框: six boxes with a dot for each character typed.
  * In "dialog" mode (the withdrawal dialog) six digits are checked at once through the
  * withdrawal screen's isPwd_Ok; in "setPassWord" mode NumKeyboardUtil collects them.
+ * Any screen, in any mode, can also be told of the six digits through
+ * setOnPasswordCompleteListener, and can empty the boxes again with clearPassword.
  */
 public class PasswordInputView extends EditText {
 
@@ -30,9 +33,16 @@
 
     private Context context;
     private String mode;
+    private OnPasswordCompleteListener completeListener;
     private Paint borderPaint;
     private Paint dotPaint;
     private RectF rect = new RectF();
+
+    /** Told each time the input reaches six characters, whatever the mode. */
+    public interface OnPasswordCompleteListener {
+        /** password: the six characters entered. */
+        void onPasswordComplete(String password);
+    }
 
     public PasswordInputView(Context context) {
         super(context);
@@ -59,20 +69,50 @@
         dotPaint.setColor(getResources().getColor(R.color.bg_48));
     }
 
-    /** mode: "setPassWord", "dialog" (弹窗) or "". */
+    /**
+     * mode: "setPassWord", "dialog" (弹窗) or "". Mode and context only decide whether the
+     * withdrawal screen's isPwd_Ok is called; the completion listener works in every mode.
+     */
     public void setMode(Context context, String mode) {
         this.context = context;
         this.mode = mode;
     }
 
+    /**
+     * Registers a screen to be told when six characters are entered, whatever the mode and
+     * whatever screen was passed to setMode. In "dialog" mode on the withdrawal screen, isPwd_Ok
+     * is still called first and the listener afterwards. Pass null to stop the notifications.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /** Empties the boxes, e.g. after a wrong password, so the user can type again. */
+    public void clearPassword() {
+        setText("");
+    }
+
+    /** The characters entered so far, at most six. */
+    public String getPassword() {
+        return getText().toString();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The check fires each time the text reaches exactly six characters, so deleting one and
-        // typing again calls isPwd_Ok again.
+        // typing again calls isPwd_Ok and the listener again.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the EditText constructor, before mode is set.
-        if ("dialog".equals(mode) && text.length() == PASSWORD_LENGTH && context instanceof TixianMoneyActivity) {
-            ((TixianMoneyActivity) context).isPwd_Ok(text.toString());
+        if (text.length() != PASSWORD_LENGTH) {
+            // Clearing from inside the listener lands here with length 0, so nothing fires twice.
+            return;
+        }
+        String password = text.toString();
+        // Also called from the EditText constructor, before mode and the listener are set.
+        if ("dialog".equals(mode) && context instanceof TixianMoneyActivity) {
+            ((TixianMoneyActivity) context).isPwd_Ok(password);
+        }
+        if (completeListener != null) {
+            completeListener.onPasswordComplete(password);
         }
     }
 
